Simplify how CollectPrizesFragment lays out and replaces its prize cards. Today the choice of cards for a given number of prizes is written out twice, the limit of three cards is repeated in separate checks, and several private functions only forward to another function. A reader has to compare lists and follow chains of calls to learn which cards are used and what happens after an animation. Each of these facts should be stated once. Behaviour must stay the same for any number of prizes: card assignment, appearance order, sounds, replacement animations and rebuilding of the coins holder.

The weak spot is layoutPrizeCards. For each prize count it assigns two lists, cardListForAnimations and cardListForDisplayData, and in every branch both lists contain the same cards, in a different order whenever there is more than one. One prize uses only the centre card, two prizes use the centre and right cards, and every other count uses all three. Nothing ties the two lists together, so someone who changes one branch has to remember to change its partner. A mismatch would either animate a card that holds no prize or fill a card that never takes part in the appearance animation.

The same function also states the number of cards more than once. The loop over prizes tests index < 3 before it calls displayPrize, and a few lines later visibleCardCount is computed with its own comparison against 3. Both literals really mean the number of cards in cardListForDisplayData, which is already at hand at that point.

The second kind of noise is forwarding. prepareCoinsAfterCardAnimation and recreateCoinsAfterTake have identical bodies: each takes a card and calls prepareCoinsForCard with it. showPrizesAfterGift only calls startPrizeDisplay with the same two arguments, and onCardAppearanceFinished only calls playBonusCardSound. None of these names adds information that the call site lacks, and each one costs the reader a jump.

Once the two identical callbacks are seen side by side, a further simplification follows. animateCardReplacement takes an onAnimationEndedListener, yet both places that call it, the package click and the end of coin taking, pass a lambda that does the same thing to the same card they pass as the first argument. The parameter suggests a choice that nobody makes. I therefore let animateCardReplacement hand cardAnimator.animateNewCard a lambda that calls prepareCoinsForCard(card) itself, and I drop the parameter. The function is private, so no code outside the class can depend on its signature.

After that, onPackageCardClicked would only forward a card to animateCardReplacement, so it would become a new example of what I am removing. displayPackage can receive a reference to animateCardReplacement directly, because that function now takes a single CollectPrizesCardView and returns Unit, exactly as onPackageCardClicked does. onCoinsTakenFromCard stays, because it does real work: it tells the presenter about the prize before the replacement starts, and that order must hold. Its comment currently also explains the rebuilding of the coins holder, so I move that half to the KDoc of animateCardReplacement, where the behaviour now lives.

For the lists, I keep cardListForDisplayData as the explicit one and derive the other from it. The display order is irregular: with two prizes the first goes on the right card and the second on the centre card, whereas with three the order is left, centre, right. A formula would hide that, so a short when on prizes.size is the honest form. The appearance order is regular, since it is always centre, then right, then left, restricted to the cards in use. Filtering that fixed sequence by membership in cardListForDisplayData says precisely this, and the two lists can no longer disagree about which cards take part.

I considered building the animation list with take(prizes.size) on the fixed sequence, which looks even shorter. It differs for an empty prize list, however. Today zero prizes falls into the else branch, so cardListForAnimations holds all three cards, while take(0) would yield an empty list and change what playCardAppearanceAnimation receives. Whether an empty list ever arrives probably depends on the presenter, and a refactoring should not settle that question by accident. With the filter, zero prizes still gives all three cards.

For the loop, prizes.zip(cardListForDisplayData) pairs each prize with its card and stops at the shorter list. That replaces both the index lookup and the test against 3. visibleCardCount becomes the minimum of prizes.size and cardListForDisplayData.size. The comment about prizes beyond the third stays true, and the reset of rightCardTaken still happens before the appearance animation starts.

Two prizes, A and B, make a good check. The present lines set the display list to right, centre and the animation list to centre, right, put A on the right card and B on the centre card, and set visibleCardCount to 2. Under the new lines the when yields right, centre. The filter drops the left card from centre, right, left and leaves centre, right. The zip pairs A with the right card and B with the centre card, and the minimum of 2 and 2 is 2.

Five prizes exercise the limit. At present the first three go to the left, centre and right cards, the index test skips the fourth and fifth, and visibleCardCount is 3. In the new form the zip produces three pairs in the same order, and the minimum of 5 and 3 is 3. With zero prizes, the present code displays nothing, sets the count to 0 and animates three cards. The new code does the same, because the zip is empty and the minimum of 0 and 3 is 0.

The timing of the callbacks also deserves care. animateNewCard still receives its callback before visibleCardCount is decremented, so the target and source choices keep using the count from before the card is taken. The gift path still waits for showGift to finish and then calls startPrizeDisplay, the same function that the branch without a start point calls immediately. The bonus card sound still plays from the callback of playCardAppearanceAnimation.

Nothing changes for the rest of the program: the dialog navigator still builds its arguments through createBundle, which I leave alone. Tests should pin down the card assignment, the appearance order and visibleCardCount for zero, one, two, three and more than three prizes. They should also check that the coins holder is rebuilt on the taken card after the replacement animation, both for a package click and for taken coins, and that presenter.onCoinsTaken is called before animateNewCard.

@@ -105,19 +105,7 @@
     }
 
     private fun displayPackagePrize(packagePrize: CollectEventPrizePackage, collectPrizesCardView: CollectPrizesCardView) {
-        collectPrizesCardView.displayPackage(packagePrize, ::onPackageCardClicked)
-    }
-
-    private fun onPackageCardClicked(card: CollectPrizesCardView) {
-        animateCardReplacement(card) { prepareCoinsAfterCardAnimation(card) }
-    }
-
-    private fun prepareCoinsAfterCardAnimation(view: CollectPrizesCardView) {
-        prepareCoinsForCard(view)
-    }
-
-    private fun showPrizesAfterGift(prizes: List<CollectEventPrize>, musicManager: MusicManager2) {
-        startPrizeDisplay(prizes, musicManager)
+        collectPrizesCardView.displayPackage(packagePrize, ::animateCardReplacement)
     }
 
     private fun playBonusCardSound(musicManager: MusicManager2) {
@@ -156,37 +144,24 @@
         // Skips layout if the view is already gone, since the binding's cards would not be usable.
         if (!hasView()) return
 
-        // Cards appear centre first, while prize data fills them from left to right
-        when {
-            prizes.size == 1 -> {
-                cardListForAnimations = listOf(vb.centralCard)
-                cardListForDisplayData = listOf(vb.centralCard)
-            }
-            // With two prizes the first prize goes on the right card and the second on the centre
-            // card.
-            prizes.size == 2 -> {
-                cardListForAnimations = listOf(vb.centralCard, vb.rightCard)
-                cardListForDisplayData = listOf(vb.rightCard, vb.centralCard)
-            }
-            else -> {
-                cardListForAnimations = listOf(vb.centralCard, vb.rightCard, vb.leftCard)
-                cardListForDisplayData = listOf(vb.leftCard, vb.centralCard, vb.rightCard)
-            }
-        }
+        // Prize data fills the cards from left to right, except that with two prizes the first
+        // prize goes on the right card and the second on the centre card.
+        cardListForDisplayData = when (prizes.size) {
+            1 -> listOf(vb.centralCard)
+            2 -> listOf(vb.rightCard, vb.centralCard)
+            else -> listOf(vb.leftCard, vb.centralCard, vb.rightCard)
+        }
+        // The same cards appear centre first, then right, then left.
+        cardListForAnimations = listOf(vb.centralCard, vb.rightCard, vb.leftCard)
+            .filter { it in cardListForDisplayData }
 
         // Prizes beyond the third are never shown, because only three cards exist.
-        prizes.forEachIndexed { index, item ->
-            if (index < 3) displayPrize(item, cardListForDisplayData[index])
-        }
+        prizes.zip(cardListForDisplayData).forEach { (prize, card) -> displayPrize(prize, card) }
 
         // Resets the replacement state for each new layout before the appearance animation starts.
-        visibleCardCount = if (prizes.size < 3) prizes.size else 3
+        visibleCardCount = minOf(prizes.size, cardListForDisplayData.size)
         rightCardTaken = false
-        cardAnimator.playCardAppearanceAnimation(requireContext(), cardListForAnimations) { onCardAppearanceFinished(musicManager) }
-    }
-
-    private fun onCardAppearanceFinished(musicManager: MusicManager2) {
-        playBonusCardSound(musicManager)
+        cardAnimator.playCardAppearanceAnimation(requireContext(), cardListForAnimations) { playBonusCardSound(musicManager) }
     }
 
     private fun startPrizeDisplay(prizes: List<CollectEventPrize>, musicManager: MusicManager2) {
@@ -205,8 +180,10 @@
      * the target is the left card, with two it is the right card unless that is already taken, and
      * with one there is none; from the left card the target is the right card, and from the right
      * card there is no target.
-     */
-    private fun animateCardReplacement(card: CollectPrizesCardView, onAnimationEndedListener: () -> Unit) {
+     *
+     * The coins holder is rebuilt on the taken card only after the replacement animation ends.
+     */
+    private fun animateCardReplacement(card: CollectPrizesCardView) {
         var newTarget: CollectPrizesCardView? = when (card) {
             vb.centralCard -> {
                 when (visibleCardCount) {
@@ -224,7 +201,7 @@
         val newSource = if (visibleCardCount == 3 && newTarget == vb.leftCard) vb.rightCard else null
         if (card == vb.rightCard) rightCardTaken = true
 
-        cardAnimator.animateNewCard(card, newTarget, newSource, this, onAnimationEndedListener)
+        cardAnimator.animateNewCard(card, newTarget, newSource, this) { prepareCoinsForCard(card) }
         // Decremented after the animation is started, so the checks above use the count from
         // before this card was taken.
         visibleCardCount--
@@ -232,13 +209,8 @@
 
     private fun onCoinsTakenFromCard(prize: CollectEventPrizeCoins, view: CollectPrizesCardView) {
         presenter.onCoinsTaken(prize)
-        // The presenter is told first, and the coins holder is rebuilt on this card only after the
-        // replacement animation ends.
-        animateCardReplacement(view) { recreateCoinsAfterTake(view) }
-    }
-
-    private fun recreateCoinsAfterTake(view: CollectPrizesCardView) {
-        prepareCoinsForCard(view)
+        // The presenter is told first, before the replacement animation starts.
+        animateCardReplacement(view)
     }
 
 
@@ -261,7 +233,7 @@
         if (initialPoint == null) {
             startPrizeDisplay(prizes, musicManager)
         } else {
-            cardAnimator.showGift(vb.gift, vb.center, checkpointNumber, initialPoint) { showPrizesAfterGift(prizes, musicManager) }
+            cardAnimator.showGift(vb.gift, vb.center, checkpointNumber, initialPoint) { startPrizeDisplay(prizes, musicManager) }
         }
     }
 
